Media items whose type is video cannot be read with the shared key names today. A video post carries a videos object with three sizes: low_bandwidth, low_resolution and standard_resolution. None of these keys are named here, and neither are the two values the type key takes. Any handler that wants the clip URLs or needs to tell an image from a video must hard-code string literals, unlike every other key it reads.

The shared key names should cover video media completely, including which keys are reused. Existing names and values must stay unchanged.

This class is the single place where the response handlers get their JSON key names. Callers write things like dataObject.getString( Elements.FILTER ) and likesObject.getInt( Elements.COUNT ) rather than bare literals, so every key a handler reads is spelled once. The indentation is informal documentation of nesting: width and height sit under images, code under meta, and so on. The header comment records which keys are shared between levels.

The media object is only half described. TYPE is declared, which means a handler can read whether a post is an image or a video, but nothing after that is covered. There is no name for the videos object. There is no name for low_bandwidth, the one video size that has no image counterpart. There is also nothing for the strings "image" and "video" that type actually holds. A handler adding video support would have to write "videos", "low_bandwidth" and "video" inline. That breaks the pattern the rest of the parsing code follows, and it is where typos go unnoticed.

Take a video post whose data object has type "video" and a videos object containing low_bandwidth, low_resolution and standard_resolution, each with url, width and height. Under the present lines, the url, width and height keys and the two shared size names resolve through URL, WIDTH, HEIGHT, LOW_RESOLUTION and STANDARD_RESOLUTION. The enclosing "videos", the "low_bandwidth" size and the "video" value have no constant at all. Under the new lines, VIDEOS gives "videos" and LOW_BANDWIDTH gives "low_bandwidth". A type check can compare the value read under TYPE with TYPE_VIDEO, which is "video". Every key in that object then has a name. For an image post with type "image", TYPE_IMAGE matches, and the note on VIDEOS says the object is absent there.

I am not introducing VIDEO_LOW_RESOLUTION or similar duplicates. The file already handles reuse by declaring a key once and noting its other homes in the header, as it does for ID, COUNT and DATA. LOW_RESOLUTION and STANDARD_RESOLUTION get the same treatment, and the header says they name sizes inside both images and videos. The header also states that WIDTH, HEIGHT and URL are read inside every image and video size. The javadoc on IMAGES currently describes only the three image sizes, so I extend it to say video media carry those sizes too, alongside the videos object.

Nested holder classes per object, such as a Videos class with its own LOW_BANDWIDTH, are the other shape this code suggests. I reject them because every caller uses flat Elements.X names, and the indentation already conveys nesting. An enum for the type values is also tempting, but handlers read type through getString. Two string constants compare directly with equals and match how the rest of the file works. Because these two are values rather than keys, I indent them under TYPE and give them a short comment saying so. The header also changes to say the class holds those two values as well as key names, so it stays accurate.

The main edge case is optionality. Image posts have no videos object at all, so a handler must read it optionally or only after checking type. The javadoc on VIDEOS says it is present only when type is video. That sits next to the existing notes that pagination fields and street_address are optional.

Nothing existing is renamed or revalued. Every current reference, such as Elements.CODE, Elements.DATA, Elements.HEIGHT, Elements.LOCATION and Elements.ACCESS_TOKEN, compiles and yields the same string as before. The four new constants are additions only.

A test should pin the literal values of VIDEOS, LOW_BANDWIDTH, TYPE_IMAGE and TYPE_VIDEO, since the server format rests on them. It should then parse a sample video data object using only Elements names, reading videos, then low_bandwidth, then url and width, and compare type to TYPE_VIDEO. A companion image sample should confirm that type equals TYPE_IMAGE and that no videos key is present.

@@ -1,9 +1,11 @@
 /*
- * Holds the JSON key names read by the response handlers; indentation places keys under the object
- * they appear in, such as code inside meta or width inside each image size. Several keys are
- * reused at more than one level: ID names user, media, comment and location ids, COUNT appears in
- * both likes and comments, and DATA is both the top-level media array and the array inside likes
- * and comments.
+ * Holds the JSON key names read by the response handlers, plus the two values the type key takes;
+ * indentation places keys under the object they appear in, such as code inside meta or width
+ * inside each image or video size. Several keys are reused at more than one level: ID names user,
+ * media, comment and location ids, COUNT appears in both likes and comments, DATA is both the
+ * top-level media array and the array inside likes and comments, and LOW_RESOLUTION and
+ * STANDARD_RESOLUTION name sizes inside both images and videos. WIDTH, HEIGHT and URL are read
+ * inside every image and video size.
  */
 package com.ls.instagram.domain;
 
@@ -38,7 +40,8 @@
 	public static final String LIKES			= "likes";
 		public static final String COUNT			= "count";
 	/**
-	 * Each of the three image sizes is an object holding url, width and height.
+	 * Each of the three image sizes is an object holding url, width and height. Video media carry
+	 * these three image sizes as well, alongside a videos object.
 	 */
 	public static final String IMAGES			= "images";
 		public static final String THUMBNAIL		= "thumbnail";
@@ -46,6 +49,13 @@
 		public static final String STANDARD_RESOLUTION = "standard_resolution";
 		public static final String WIDTH		= "width";
 		public static final String HEIGHT		= "height";
+	/**
+	 * Present only when type is video, so it has to be read as optional. Each of its three sizes
+	 * is an object holding url, width and height, like the image sizes; low_resolution and
+	 * standard_resolution reuse the keys above, and low_bandwidth exists only here.
+	 */
+	public static final String VIDEOS			= "videos";
+		public static final String LOW_BANDWIDTH	= "low_bandwidth";
 	public static final String FILTER			= "filter";
 	public static final String COMMENTS			= "comments";
 	public static final String CREATED_TIME		= "created_time";
@@ -53,6 +63,11 @@
 	public static final String FROM				= "from";
 	public static final String USER_HAS_LIKED	= "user_has_liked";
 	public static final String TYPE				= "type";
+		/**
+		 * Values of type rather than keys; a media object whose type is TYPE_VIDEO also carries VIDEOS.
+		 */
+		public static final String TYPE_IMAGE		= "image";
+		public static final String TYPE_VIDEO		= "video";
 	/**
 	 * Location keys; street_address is the only one of them treated as optional.
 	 */
